With the dual-SIM-in-two-rows layout, the extra signal icon is placed directly against mobile_signal with no way to space them apart. There are settings for the left and right margins, the scale and the vertical offset, but none for the gap between the two icons. On some themes and scales they crowd into each other.

Add a spacing setting, stored in half-dp steps like the margins. It should put a gap between mobile_signal and the new icon along the direction the layout stacks them. The default must leave the layout exactly as it is today.

In mode 1, onEnter finds mobile_signal inside the mobile_group of the host view. It creates an ImageView of the target class and adds it to mobile_signal's parent layout, so the new view lands after mobile_signal. It then gives the new view mobile_signal's own LayoutParams object. That object is shared, not copied, so the new icon gets exactly the same margins as mobile_signal. Nothing puts any space between the two.

The other preferences show how a new knob should look. The key uses the "system_statusbar_dualsimin2rows_" prefix and is read with store.getIntOrDefault. Lengths are stored in half-dp steps and converted with ErrorReporter.dpToPx(value * 0.5f), as marginLeft and marginRight already are. I will read a new "system_statusbar_dualsimin2rows_spacing" value with a default of 0 and use the same conversion. A value of 6 then gives a 3dp gap, which matches how the padding settings read.

The gap has to go on the new view's layout params, and the sharing is the main trap. If I add a margin to the params object as it stands, mobile_signal moves by the same amount, because it holds the same object. So when spacing is non-zero the new view needs its own copy. The copy also has to be the type the parent expects. setLayoutParams on a child that is already attached does not pass through the parent's generateLayoutParams. A LinearLayout parent would then fail when it casts the child's params during measure. I therefore copy only when the parent is a LinearLayout and mobile_signal's params are LinearLayout.LayoutParams. The LinearLayout.LayoutParams copy constructor keeps the weight, the gravity and the margins. LinearLayout is already imported, so nothing new is needed.

The direction of the gap follows the parent's orientation. Because the view is appended, it comes after mobile_signal. In a vertical LinearLayout, which is the two-row case, the gap goes on topMargin. In a horizontal one it goes on leftMargin. I add to the copied margin rather than replace it, so any margin mobile_signal carries is kept. I thought about a horizontal padding or a translation instead. A translation does not reserve any space, so the group's width or height would not grow and the icon could overlap the neighbouring content. A margin is the honest way to make room.

When spacing is 0 the code keeps the current behaviour exactly: the shared object goes to setLayoutParams as before. The same holds when the parent is not a LinearLayout or the params are of some other type; the setting simply has no effect there. I prefer that to guessing a params class for an unknown parent. A negative stored value gives a negative margin, which LinearLayout honours by pulling the icons closer. That seems a reasonable reading for a user who wants them tighter, so I do not clamp it.

Two examples with a vertical LinearLayout parent whose mobile_signal params have topMargin 0. With spacing left at the default 0, the new view gets the very same params object as mobile_signal, so both sit flush, as today. With spacing 4, the new view gets a copy whose topMargin is dpToPx(2.0f), which is 2dp in pixels. mobile_signal's own params still say 0, so the second row starts 2dp lower and mobile_signal does not move. With a horizontal parent and spacing 4, leftMargin grows by 2dp instead.

Two comments have to follow the change. The header of case 1 describes the new view as added beside mobile_signal and should mention the optional gap. The note near the preference reads lists the settings stored in half-dp steps, and the new one belongs there too. The scale and vertical offset handling are untouched. So are the subId copy and the order of the calls before setLayoutParams.

A test should check several things. With spacing 0, mobile_signal and the new view share one params instance. With a positive spacing in a vertical parent, only the new view's topMargin grows, by the converted amount. A horizontal parent should change leftMargin instead. A parent that is not a LinearLayout should still get the shared params without throwing.

@@ -34,7 +34,8 @@
             case 1: {
                 // Mode 1: Dual-sim-in-2-rows subId icon injection.
                 // Unless the icon view is a ShadeCarrierGroupMobileIconViewMode, lays out the host view
-                // from args[0], adds an ImageView of the target class beside mobile_signal
+                // from args[0], adds an ImageView of the target class beside mobile_signal,
+                // optionally separated from it by a configured gap,
                 // and copies the subId value to mobile_signal.
                 Object[] p = (Object[]) param.args;
                 Object mobileIconView = p[1];
@@ -47,10 +48,11 @@
                     PreferenceStore store = AppSettings.prefs;
                     int marginRight  = store.getIntOrDefault("system_statusbar_dualsimin2rows_rightmargin",   0);
                     int marginLeft   = store.getIntOrDefault("system_statusbar_dualsimin2rows_leftmargin",    0);
-                    // Stored values are in tenths or half-dp steps. Scale 10 means 1.0, and offset
-                    // 8 means no shift.
+                    // Stored values are in tenths or half-dp steps. Scale 10 means 1.0, offset
+                    // 8 means no shift, and spacing 0 means no gap between the two icons.
                     int scalePercent = store.getIntOrDefault("system_statusbar_dualsimin2rows_scale",         10);
                     int vertOffset   = store.getIntOrDefault("system_statusbar_dualsimin2rows_verticaloffset", 8);
+                    int spacing      = store.getIntOrDefault("system_statusbar_dualsimin2rows_spacing",       0);
                     // Host view from args[0]
                     Object hostObj = p[0];
                     hostObj.getClass();
@@ -102,8 +104,26 @@
                         float offsetPx = ErrorReporter.dpToPx((float) (vertOffset - 8) * 0.5f);
                         parentLayout.setTranslationY(offsetPx);
                     }
-                    // Match layout params of mobile_signal
-                    newView.setLayoutParams(mobileSignal.getLayoutParams());
+                    // Match layout params of mobile_signal. Without spacing both views share the
+                    // same params object. With spacing the new view gets its own copy, so the gap
+                    // (in half-dp steps) does not also move mobile_signal. The gap goes on the top
+                    // margin in a vertical parent and on the left margin in a horizontal one, and
+                    // only applies when the parent is a LinearLayout.
+                    ViewGroup.LayoutParams signalParams = mobileSignal.getLayoutParams();
+                    if (spacing != 0 && parentLayout instanceof LinearLayout
+                            && signalParams instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams spaced =
+                                new LinearLayout.LayoutParams((LinearLayout.LayoutParams) signalParams);
+                        int gapPx = (int) ErrorReporter.dpToPx((float) spacing * 0.5f);
+                        if (((LinearLayout) parentLayout).getOrientation() == LinearLayout.VERTICAL) {
+                            spaced.topMargin += gapPx;
+                        } else {
+                            spaced.leftMargin += gapPx;
+                        }
+                        newView.setLayoutParams(spaced);
+                    } else {
+                        newView.setLayoutParams(signalParams);
+                    }
                     // Copy "subId" from the host view to mobile_signal
                     Object subIdRaw = ErrorReporter.readField(hostView, "subId");
                     ErrorReporter.setObjectField(mobileSignal, "subId", subIdRaw);
